Looking up a message by its passage number is awkward today. Keys are "passage_" plus a zero-padded, three-digit number, so a caller holding the number 7 has to pad it correctly before looking it up. Unpadded forms such as "passage_7" silently return nothing. Every caller ends up repeating the padding rule, and a slip turns into a quiet null.

Callers should be able to ask for an entry by number, and check whether it exists, without knowing the key format. Numbers that cannot be written as a three-digit key should be rejected clearly rather than quietly giving null.

Right now the table can only be reached as a raw map. The constructor fills a HashMap with 400 put calls, passage_001 through passage_400, and getData hands that map out as it is. Every lookup therefore needs the exact key string. The constructor's own comment says lookups must match exactly: passage_1 and passage_01 find nothing, and only passage_001 yields message_001. The comment near passage_050 spells out the rule for any n from 1 to 400: the key is passage_ followed by n padded to three digits. The rule is documented, but only in comments, and nothing in the code applies it for a caller.

That is the gap. Anyone who thinks in passage numbers has to rebuild the key by hand. The obvious first attempt, "passage_" + 7, gives passage_7. The map then returns null for it, and HashMap.get does not throw. So the mistake does not fail loudly. It looks exactly like a missing entry. With 400 entries and three-digit padding, the numbers 1 to 99 are where such a slip is most likely. Above 99 the unpadded and padded forms happen to agree, which makes the bug easy to miss when testing with larger numbers.

I want the padding rule to live in one place, next to the table that depends on it. I'll add a static passageKey(int) that builds the key. I'll also add two instance methods on top of it: getMessage(int), which returns the value, and containsPassage(int), which says whether the key is present. The prefix becomes a private constant, KEY_PREFIX, and the upper bound of the three-digit form becomes a private constant, MAX_PASSAGE_NUMBER, set to 999. The existing put calls keep their string literals. I am not touching the 400 entries at all, only adding a way in by number.

passageKey is static because it needs nothing from any object. It is also useful to callers who write into the map through getData. If a caller adds passage_401 through the shared instance, they can build that key with the same helper instead of hand-padding it. That also keeps the key form consistent with what the comment on the last entry asks for when the table is extended.

For the formatting I use String.format with Locale.ROOT and "%03d", not the overload without a locale. The plain overload formats with the default locale. For the d conversion, Formatter applies that locale's zero digit. Under a locale whose zero digit is not the ASCII 0, the result would contain other digit characters and never match a key in the map. Locale.ROOT pins the output to the ASCII digits the put calls use. This is the only reason for a new import of java.util.Locale. I also considered hand-padding with "00" or "0" depending on the size of the number. It avoids the import, but it is more branching for the same result, and String.format reads as the rule the comments describe.

The range check is the part that needs the most thought. With "%03d", a negative number like -5 formats as "-05", because the sign counts toward the width. A number like 1000 formats as "1000", and the minimum width does not cap it. Neither is a key in the padded form. So passageKey throws IllegalArgumentException for number < 0 or number > MAX_PASSAGE_NUMBER, with a message giving the allowed range and the rejected value. I let 0 through on purpose. passage_000 is a well-formed key, and the field comment already names it as a key that simply returns null. Rejecting it would treat a well-formed but absent key as a malformed one.

I weighed letting getMessage return null for out-of-range numbers instead of throwing, since a missing key gives null anyway. I decided against it. A number that cannot be a key at all points to a caller bug, not an absent entry. Folding the two together would bring back the same silent-null problem I am trying to remove. Within 0 to 999, a missing entry still returns null exactly as HashMap.get does, so getMessage(401) returns null on the initial table. This also keeps the 999 limit in step with the existing comment on passage_400, which says the padded form keeps string order and numeric order together up to 999. I extend that comment to say passageKey enforces the same limit, so entries added past 400 stay reachable by number.

containsPassage exists because getData exposes the live map. A caller can store null under a key, and then getMessage alone cannot tell "present with null" from "absent". containsKey can, and the number version simply wraps it. On the untouched table the two agree: every value is non-null, so containsPassage(n) is true exactly when getMessage(n) is non-null.

A couple of concrete values. Under the present lines, a caller with the number 7 who writes data.get("passage_" + 7) looks up passage_7 and gets null. With the new lines, getMessage(7) looks up passage_007 and returns message_007. For 250, passageKey(250) is passage_250 and getMessage(250) returns message_250, the same as a manual lookup. For 400, getMessage returns message_400 and containsPassage returns true. For 401, getMessage returns null and containsPassage returns false. For -1 or 1000, both methods throw IllegalArgumentException before touching the map.

Nothing existing changes behaviour. getInstance, the public constructor, the field, the 400 entries and getData all stay as they are. getData still returns the same HashMap, not a copy, and the new methods read that same map. A change made through getData on the shared instance is therefore visible through getMessage on that instance, and a separately constructed object keeps its own map as before. The database helper takes the whole map with getInstance().getData() into a Map<String, String>. It keeps compiling and receives the same object with the same 400 entries.

The comments need small touch-ups so they stay true and point at the new way in. The class Javadoc gains a paragraph saying entries can also be reached by number. The comment at passage_050, which describes the padding rule, notes that passageKey builds exactly that form and that getMessage(50) reads the entry. The last-entry comment ties the 999 ceiling to MAX_PASSAGE_NUMBER. The comments about exact-match lookups remain correct, because getData lookups are still exact.

Thread safety is unchanged. getInstance was not synchronized before and still isn't, and the new methods only read the map or format a string. Their safety is the same as a direct get on the map today.

A test should pin down a few things. The padding should give passageKey(1) equal to passage_001, passageKey(99) equal to passage_099, passageKey(100) equal to passage_100, and both ends, passageKey(0) equal to passage_000 and passageKey(999) equal to passage_999. IllegalArgumentException should be thrown for -1 and 1000. On a fresh object, getMessage(1) should be message_001 and getMessage(400) message_400, while getMessage(401) is null and containsPassage(401) is false. A put of null under passage_005 should make getMessage(5) null but leave containsPassage(5) true. It is also worth a test that switches the default locale to one with a non-ASCII zero digit and checks that passageKey still returns ASCII digits, restoring the default afterwards.

@@ -9,12 +9,17 @@
 package br.com.velmerel.promisebox.dao;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds one HashMap of string keys to string values and offers two ways to reach it: the shared
  * object from getInstance, or a fresh object from the public constructor. Both paths run the same
  * constructor, so every object starts with the same 400 pairs; they differ only in whether the
  * object, and with it the map, is shared with other callers through the static field.
+ *
+ * Besides the raw map from getData, entries can be reached by passage number: passageKey turns a
+ * number into its padded key, and getMessage and containsPassage look that key up, so callers
+ * need not repeat the zero-padding rule themselves.
  */
 public class MessageSource
 {
@@ -32,6 +37,19 @@
      * passage_401 or passage_000, returns null rather than throwing.
      */
     private HashMap<String, String> data = new HashMap<String, String>();
+    
+    /**
+     * Fixed start of every key in the table. Each key is this prefix followed by a three-digit,
+     * zero-padded number, as the put calls in the constructor show.
+     */
+    private static final String KEY_PREFIX = "passage_";
+    
+    /**
+     * Highest number that fits the three-digit part of a key. passageKey refuses anything above
+     * it, because a four-digit number would break the fixed key width that keeps string order
+     * and numeric order of keys in step.
+     */
+    private static final int MAX_PASSAGE_NUMBER = 999;
     
     /**
      * Returns the shared object, creating it on first use. The first call pays for building all
@@ -119,7 +137,8 @@
         data.put("passage_049", "message_049");
         // The numbers run without gaps, so for any n from 1 to 400 the key is passage_ followed by
         // n padded to three digits. For example, n = 50 gives passage_050, which maps to
-        // message_050.
+        // message_050. passageKey builds keys in exactly this form, so getMessage(50) reads this
+        // entry without the caller having to pad the number.
         data.put("passage_050", "message_050");
         data.put("passage_051", "message_051");
         data.put("passage_052", "message_052");
@@ -482,7 +501,9 @@
         data.put("passage_399", "message_399");
         // Last entry: the highest key is passage_400, and the map's size after construction is
         // 400. Extending the table means continuing with passage_401 in the same padded form,
-        // which keeps string order of keys in step with numeric order up to 999.
+        // which keeps string order of keys in step with numeric order up to 999. That same limit
+        // is MAX_PASSAGE_NUMBER: passageKey builds keys up to passage_999, so entries added past
+        // 400 stay reachable by number, while 1000 and above are refused.
         data.put("passage_400", "message_400");
     }
 
@@ -499,4 +520,52 @@
         // signature as well.
         return data;
     }
+
+    /**
+     * Builds the key for a passage number in the same form the constructor uses: the prefix
+     * followed by the number padded with zeros to three digits. passageKey(7) returns
+     * passage_007 and passageKey(250) returns passage_250. The number is formatted with
+     * Locale.ROOT so that the digits are always ASCII, whatever the default locale is; the keys
+     * in the map use ASCII digits only.
+     *
+     * @throws IllegalArgumentException if number is negative or above MAX_PASSAGE_NUMBER, since
+     *         such a number has no three-digit form
+     */
+    public static String passageKey(int number)
+    {
+        // A negative number would format as "-05" and a number above 999 as four digits; neither
+        // matches the key shape, so reject them instead of returning a key that can never fit.
+        if (number < 0 || number > MAX_PASSAGE_NUMBER)
+        {
+            throw new IllegalArgumentException("Passage number out of range 0.."
+                    + MAX_PASSAGE_NUMBER + ": " + number);
+        }
+        
+        return KEY_PREFIX + String.format(Locale.ROOT, "%03d", number);
+    }
+
+    /**
+     * Returns the message stored for a passage number, padding the number to the key form first,
+     * so getMessage(1) reads the entry under passage_001. Like a get on the map, it returns null
+     * when no entry exists for the key, for example for 0 or 401 in the initial table, or when a
+     * caller has stored null under it. It reads the same map that getData returns, so changes
+     * made through getData are seen here.
+     *
+     * @throws IllegalArgumentException if number is outside 0 to MAX_PASSAGE_NUMBER
+     */
+    public String getMessage(int number)
+    {
+        return data.get(passageKey(number));
+    }
+
+    /**
+     * Tells whether the table holds an entry for a passage number. Unlike a null check on
+     * getMessage, this also tells an entry mapped to null apart from a missing one.
+     *
+     * @throws IllegalArgumentException if number is outside 0 to MAX_PASSAGE_NUMBER
+     */
+    public boolean containsPassage(int number)
+    {
+        return data.containsKey(passageKey(number));
+    }
 }
